The splash controller lets callers tune how long the splash stays on screen, but not how long it takes to fade in and out. Both fades always last the fixed 300 ms default. A screen that wants the splash to appear at once, or to fade out more slowly, has no option short of changing the class. The fade lengths should be configurable, both at construction and later. Negative values must never reach the animation. Existing callers that pass only the view, or the view with max and min times, must keep today's 300 ms fades.

Today the controller has two knobs for timing, mMinShowingTime and mMaxShowingTime. Both can be set through the three-argument constructor or through setMaxMinShowingTime. The fade itself is not a knob at all. mSplashShowDoer calls startAnimation with DURATION_SHOW and mSplashHideDoer calls it with DURATION_HIDE. Both are private static finals of 300 ms. startAnimation already takes the duration as a parameter and applies it with setDuration right before starting, so the plumbing for a variable duration is there. Only the two call sites pin it to the constants.

That asymmetry is the gap. A caller can ask for a splash that stays exactly one second, but it cannot ask for one that appears without a fade, or fades out over half a second to hide a slow first frame underneath. The class's own job is timing the splash, so this belongs here and not in a subclass that would have to copy startAnimation's logic.

I want to store the fade lengths as two protected fields, mShowDuration and mHideDuration, next to mMinShowingTime and mMaxShowingTime. They start at DURATION_SHOW and DURATION_HIDE, and the two runnables read them instead of the constants. The existing fields are protected, so subclasses can already adjust showing times. Making the new ones protected keeps the same access pattern rather than inventing a different one.

For setting them I see two shapes the code already suggests. One is a constructor argument, like the three-argument constructor that takes max and min. The other is a setter, like setMaxMinShowingTime. I want both. The setter covers callers that build the controller once and then adjust it per screen. The constructor covers callers that know everything up front. The three-argument constructor becomes a delegate to a new five-argument one that passes DURATION_SHOW and DURATION_HIDE. The one-argument constructor already delegates to the three-argument one, so it picks up the defaults through that chain. The program constructs the controller with the three-argument form using a single SPLASH_SHOWING_TIME for both max and min, and that call keeps compiling and keeps 300 ms fades.

I don't add the setter to ISplashController. That interface lives elsewhere and probably has other implementations or mocks, and widening it would force changes outside this class. The new setter and getters are plain public methods on SplashController, without @Override. A caller that holds the concrete type, as the program does in its field, can reach them.

Validation is the part that needs thought. setMaxMinShowingTime already has a convention: a negative minimum reverts to the default, a zero minimum is kept, and a non-positive maximum reverts. For a fade, zero is a meaningful request, an instant appearance or disappearance, so it should be kept like the zero minimum. A negative duration is never meaningful. More importantly, Android's Animation.setDuration rejects negative values with an IllegalArgumentException. Since startAnimation calls setDuration only when the show or hide runnable fires, a bad value would blow up later on the main looper, far from the call that caused it. So negatives fall back to the default. I put that rule in one private static helper, durationOrDefault, so the setter and the constructor share it.

This is where the constructor differs from the existing one. The three-argument constructor stores showing times as given, without the fallbacks, and its comment says so. I keep that behaviour for the showing times in the five-argument constructor, because changing it would alter what current callers get. For durations I do apply the fallback there too, because storing a negative value verbatim would only postpone a crash. The constructor comments have to say exactly this. The old one-line comment about times being stored as given stays true for showing times, but it now needs a note that the fades keep their defaults in the three-argument form.

Calling the public setter from the constructor would be tidy, but it is overridable, and calling an overridable method during construction is a trap for subclasses. Assigning through the static helper avoids that, which is another reason to have the helper.

Timing of when a new value takes effect: startAnimation reads the duration when it starts an animation. Calling the setter in the middle of a fade therefore does not stretch or shorten the running fade. The next fade uses the new value. I'll state that in the field comment, because someone will wonder. The same holds for a hide that startAnimation begins while the fade-in is still running: it aborts the fade-in as before, and the new hide uses whatever mHideDuration holds at that moment.

A zero duration needs a short check. The show runnable sets mShowStartMillis and then starts the animation. onAnimationStart makes the view VISIBLE for the SHOW type, and onAnimationEnd for HIDE sets GONE and runs the queued tasks. With a zero-length animation those callbacks should still fire, probably on the next frame, so visibility and task release keep working. The minimum showing time is measured from mShowStartMillis regardless of fade length, so shortening the fade-in does not shorten the guaranteed on-screen time, and lengthening the fade-out adds to the total time before tasks run. I'm not changing that accounting. It isn't part of this request, and the class comment describes the minimum as measured from when the fade-in begins.

Some concrete values. With a controller built by the one-argument constructor and no further calls, both fades last 300 ms before and after the change. The sequence is the same: show, a hide scheduled for 3000 ms, then a 300 ms fade-out. If a caller invokes setShowHideDuration(0, 500), the current code has no such method. With the new code the fade-in is instant and the fade-out takes 500 ms, so after the 3000 ms maximum the tasks run about 500 ms later instead of 300. setShowHideDuration(-1, 150) yields a 300 ms fade-in and a 150 ms fade-out, because the negative value reverts to DURATION_SHOW. A five-argument construction with a show duration of -5 stores 300 rather than -5. Without that fallback, the first showSplash would throw once its runnable ran.

I also want small getters, getShowDuration and getHideDuration. Then a caller, or a test, can read back the effective values after fallbacks without reaching into protected fields. They return the fields directly.

A test should pin down several things. The one- and three-argument constructors still yield 300 for both durations. The five-argument constructor keeps zero and positive durations and turns negative ones into 300. The setter follows the same rule. The showing times passed to the five-argument constructor are stored unchanged, negatives included, matching the three-argument behaviour. A behavioural test with a Robolectric-style looper could check that after setShowHideDuration(0, 0) a hide still sets the view to GONE and drains the tasks queued through addAfterHideSplashTask.

Nothing else in the class has to move. The constants stay, now as defaults, and their comment already calls them defaults in milliseconds. startAnimation, the ViewAnimator listener methods and the task queue are untouched. The interface and the existing caller need no change.

@@ -35,6 +35,12 @@
     protected long mMinShowingTime = MIN_SPLASH_SHOWING_TIME;
     protected long mMaxShowingTime = MAX_SPLASH_SHOWING_TIME;
     /**
+     * Fade durations in milliseconds. They are read when an animation starts, so a change made
+     * while a fade is running applies from the next fade on.
+     */
+    protected long mShowDuration = DURATION_SHOW;
+    protected long mHideDuration = DURATION_HIDE;
+    /**
      * Set when the show runnable runs, not when showSplash is called; zero before any show, so an
      * early hide sees a huge elapsed time and proceeds at once.
      */
@@ -55,15 +61,32 @@
     }
 
     /**
-     * Times are stored as given here, without the fallbacks applied by setMaxMinShowingTime.
+     * Times are stored as given here, without the fallbacks applied by setMaxMinShowingTime. The
+     * fades keep their default durations.
      */
     public SplashController(View splashView, long maxShowingTime, long minShowingTime) {
+        this(splashView, maxShowingTime, minShowingTime, DURATION_SHOW, DURATION_HIDE);
+    }
+
+    /**
+     * Showing times are stored as given, like in the three-argument constructor. Fade durations go
+     * through the same fallback as setShowHideDuration, because a negative animation duration
+     * would be rejected only later, when the fade starts on the main looper.
+     *
+     * @param showDurationMillis длительность появления сплэша
+     * @param hideDurationMillis длительность скрытия сплэша
+     */
+    public SplashController(View splashView, long maxShowingTime, long minShowingTime,
+                            long showDurationMillis, long hideDurationMillis) {
         Assert.assertNotNull("splashView == null : 4028818A5341806E015341806E120000", splashView);
         mSplashView = splashView;
         mHideAnimation.setAnimationListener(mAnimator);
         mShowAnimation.setAnimationListener(mAnimator);
         mMinShowingTime = minShowingTime;
         mMaxShowingTime = maxShowingTime;
+        // Assigned through the static helper rather than the overridable setter.
+        mShowDuration = durationOrDefault(showDurationMillis, DURATION_SHOW);
+        mHideDuration = durationOrDefault(hideDurationMillis, DURATION_HIDE);
     }
 
     @Override
@@ -88,6 +111,34 @@
         // kept and removes the minimum, so (0, 0) gives max 3000 and min 0.
         mMinShowingTime = minTimeMillis < 0 ? MIN_SPLASH_SHOWING_TIME : minTimeMillis;
         mMaxShowingTime = maxTimeMillis <= 0 ? MAX_SPLASH_SHOWING_TIME : maxTimeMillis;
+    }
+
+    /**
+     * Задать длительность появления и скрытия сплэша
+     *
+     * @param showDurationMillis длительность появления сплэша
+     * @param hideDurationMillis длительность скрытия сплэша
+     */
+    public void setShowHideDuration(final long showDurationMillis, final long hideDurationMillis) {
+        // A negative value reverts to the default; zero is kept and makes that fade instant, in
+        // line with how setMaxMinShowingTime treats a zero minimum. A fade already running keeps
+        // its duration.
+        mShowDuration = durationOrDefault(showDurationMillis, DURATION_SHOW);
+        mHideDuration = durationOrDefault(hideDurationMillis, DURATION_HIDE);
+    }
+
+    /**
+     * @return длительность появления сплэша после применения значений по умолчанию
+     */
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * @return длительность скрытия сплэша после применения значений по умолчанию
+     */
+    public long getHideDuration() {
+        return mHideDuration;
     }
 
     /**
@@ -122,7 +173,7 @@
         @Override
         public void run() {
             mShowStartMillis = System.currentTimeMillis();
-            startAnimation(ViewAnimator.AnimationType.SHOW, DURATION_SHOW);
+            startAnimation(ViewAnimator.AnimationType.SHOW, mShowDuration);
         }
     };
 
@@ -137,7 +188,7 @@
                 // Drops a still-queued show so it cannot bring the splash back after this hide.
                 mHandler.removeCallbacks(mSplashShowDoer);
                 if (isShowing()) {
-                    startAnimation(ViewAnimator.AnimationType.HIDE, DURATION_HIDE);
+                    startAnimation(ViewAnimator.AnimationType.HIDE, mHideDuration);
                 } else {
                     // Nothing visible to fade, so tasks run here instead of waiting for an
                     // animation end.
@@ -177,6 +228,13 @@
         }
     }
 
+    /**
+     * Negative durations fall back to the given default; zero and positive values are kept.
+     */
+    private static long durationOrDefault(long durationMillis, long defaultMillis) {
+        return durationMillis < 0 ? defaultMillis : durationMillis;
+    }
+
     private void startAnimation(ViewAnimator.AnimationType animationType, long duration) {
         // A hide started during the fade-in aborts it rather than overlapping it.
         if (mAnimator.isAnimationInProgress()) {
